The TPS limit for the dispatch cache compares the raw count of ACTIVE transaction messages seen since the last scheduler tick with tpsLimit, as if every tick were exactly one second apart. The cache should switch on or off according to the real per-second rate, whatever the tick interval is.

Today updateEnabled drains the LongAdder with sumThenReset and passes value > tpsLimit to the cache. The count covers everything since the previous tick, and nothing in the method knows how long that window was. The field is called tps and the log line says "TPS:", but the number is only a per-second rate if the scheduler happens to fire once a second. If the interval is anything else, the limit means something different from what its name says. For example, with ticks every 5 seconds, 300 ACTIVE messages and tpsLimit 100, the present code passes true even though the rate is 60 per second. With ticks every 500 ms and 80 messages, it passes false even though the rate is 160 per second.

I measure the window directly instead of assuming its length. A field records the System.nanoTime of the start of the current window. It is initialised when the client is built, so the first tick covers the time since construction. Each tick takes the current time, computes the elapsed nanoseconds, moves the window start forward and scales the drained count to a per-second rate before the comparison. I prefer this to dividing by a configured interval. The client does not hold the scheduler's period, and real ticks drift, so measuring is both simpler and more accurate. The field is volatile because it is set on the constructing thread and probably read on the scheduler thread.

If two ticks come with no measurable time between them, dividing by zero would give an infinite rate, or NaN if nothing was counted. In that case the method returns without resetting the counter or moving the window, so those increments are counted in the next window. The comparison stays strict: with tpsLimit 100, a rate of exactly 100 per second passes false and 101 passes true. The comment that explains this is reworded in terms of the rate. The trace message now prints the rate as a double, such as "TPS: 60.0", instead of the raw count.

A test should drive updateEnabled over windows of different lengths with known counts. It should check that 300 messages over 5 seconds against a limit of 100 disables the cache, and that 80 messages over half a second enables it.

@@ -25,6 +25,8 @@
     private final LongAdder tps = new LongAdder();
     private final int tpsLimit;
     private final UpdateEnableCacheScheduler updateEnableCacheScheduler;
+    // Start of the window counted by tps; set when the client is built and moved on every tick.
+    private volatile long windowStartNanos = System.nanoTime();
 
     public DispatchCacheableTpsLimitAdccClient(
             final AdccClient delegate,
@@ -53,13 +55,24 @@
     }
 
     public void updateEnabled() {
+        long now = System.nanoTime();
+        long elapsedNanos = now - windowStartNanos;
+        // A tick with no measurable time since the previous one leaves the counter untouched, so
+        // its increments are counted in the next window.
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        windowStartNanos = now;
         // sumThenReset reads and zeroes the counter in one call, so each tick sees only the
         // increments since the previous tick.
         long value = tps.sumThenReset();
-        logger.trace("TPS: " + value);
-        // The comparison is strict: with tpsLimit 100, a count of 101 passes true and a count of
-        // 100 passes false.
-        cache.updateEnabled(value > tpsLimit);
+        // The count covers the whole window, which is not necessarily one second long, so it is
+        // scaled to a per-second rate before it is compared with the limit.
+        double rate = value * 1_000_000_000.0 / elapsedNanos;
+        logger.trace("TPS: " + rate);
+        // The comparison is strict: with tpsLimit 100, a rate of 101 per second passes true and a
+        // rate of exactly 100 passes false.
+        cache.updateEnabled(rate > tpsLimit);
     }
 
     @Override
